The welcome screen keeps counting down after the user has left it. Tapping the ad opens its page, yet the countdown still runs, so a few seconds later the next screen opens on top of the page the user chose to read. Pressing Home or switching apps during the splash uses up the ad time and the image-load timeout in the same way. Both timers should stand still while the welcome screen is not in the foreground and carry on from where they were when the user returns. An uninterrupted splash must keep its present timing.

The welcome screen has two tickers on one `Handler`. The timeout ticker uses `timeOutWhat` and is queued in `initData`. The countdown ticker uses `sendWhat` and is queued by the Glide listener once the image is ready or has failed. Each tick lowers its counter by one. It then either calls `nextPage(msg)`, when the counter is below zero, or queues itself again for 1000 ms later. None of these steps asks whether the screen is still in front of the user.

That matters most for the ad itself. The click listener on `ivWelcome` calls `RouterManager.startUrl` with the ad's `jumpUrl`, and does nothing about the ticks already queued. The user is then probably reading another page while `sendWhat` keeps firing behind it. When `second` drops below zero, `nextPage` runs and the next screen arrives on top of the page the user has just opened. Leaving with the Home button wastes the countdown in the same way, only less visibly.

Take an ad with a stay of 3, so `second` starts at 3, and a user who taps the ad 1.5 seconds after the image is ready. One tick has fired and the label reads (2). Today the remaining ticks fire at 2, 3 and 4 seconds, so `nextPage` runs 2.5 seconds after the tap, whatever the user is doing. With the new behaviour the tick due at 2 seconds is taken off the queue and `second` stays at 2. If the user comes back after 20 seconds, the label goes to (1), then (0), and the screen leaves 3 seconds after the return.

I want the hold tied to the lifecycle rather than to the ad click. Stopping the ticker inside the click listener would miss Home, the app switcher and the screen turning off. It would also be wrong when `jumpUrl` is absent: `startUrl` then receives an empty string and probably opens nothing, so no return would ever restart the ticker. If the hold follows the lifecycle, a tap that opens nothing leaves the countdown running as it does now.

Between `onPause` and `onStop` I choose `onPause`. `onStop` only arrives once the new page fully covers this one, and a last tick could fire in that gap and start the next screen after all. The price is that a dialog-like activity in front, or lost focus in split screen on older Android versions, also holds the splash although it can still be seen. I accept that, because the ticks resume as soon as the screen is active again and the user loses nothing.

Removing the queued messages in `onPause` is not enough by itself, because the Glide listener can still report a result after the screen is paused. It would queue a fresh `sendWhat` tick and the countdown would run in the background again. So every place that queues a tick goes through one function, `scheduleTick`. It sends the message when the screen is active and otherwise only records the code in `heldTicks`. On resume the recorded codes go through the same function and become real messages again.

The switch from timeout to countdown needs the same care. When the load ends, either way, the listener removes `timeOutWhat` from the queue. While the screen is paused that tick is no longer in the queue but in `heldTicks`, so removing messages alone would let it come back on resume and compete with the countdown. `startCountdown` therefore clears it from both places before it schedules `sendWhat`. Success and failure share this function, and the success path still makes the skip button visible on its own.

For the timeout, suppose the user presses Home 0.4 seconds after the first tick is queued, while the image is still loading. Today the two ticks at 1 and 2 seconds take `secondReqTimeOut` from 1 to 0 and then to -1, and `nextPage` runs in the background. Afterwards the counter stays at 1 and the code waits in `heldTicks`. On return the image has two more full ticks to arrive before the screen gives up. If the load fails during the pause instead, only the countdown starts on return.

I could store the time left until the next tick and resume with exactly that delay. It would need a timestamp per ticker to recover less than a second, on a label that counts whole seconds. Giving a held tick its full 1000 ms again is simpler, and the only effect is that each interruption can lengthen the splash by up to one second. In the first example that makes 4.5 seconds in the foreground instead of 4.

The normal launch must not change. The hold flag starts as false, so ticks queued while the activity is being created are sent at once with the same 1000 ms delay, and the first `onResume` finds `heldTicks` empty. `onPause` reads `handler`, which `initView` assigns; that probably happens during `onCreate`, since the timers already depend on it before the screen is shown. When `nextPage` finishes the activity, `onPause` may put a leftover tick in `heldTicks`, where it simply goes away with the instance.

Nothing that other code uses changes its name or type. The counters and message codes stay public variables, and `firstInit` keeps its name and type, which matters because a splash test resets it through reflection. Two comments give durations that now hold only for time spent in the foreground, the one on `secondReqTimeOut` and the one beside the countdown check, so I word them accordingly.

A test should launch with an ad that has a stay value, pause the activity, advance the main looper well past the countdown, and check that `second` is unchanged and no activity has been started. After resuming, it should see the remaining ticks and then the exit. A second case should deliver the image result while paused and check that nothing moves until resume, and that the old timeout does not cut the countdown short afterwards. A third should let the splash run undisturbed and pin today's timing.

@@ -61,9 +61,20 @@
     var second = 2
     /**
      * Timeout ticks: the first timeout message drops this from 1 to 0 and reschedules, the second
-     * drops it to -1 and leaves, so a stalled image load ends after about 2 seconds.
+     * drops it to -1 and leaves, so a stalled image load ends after about 2 seconds in the
+     * foreground.
      */
     var secondReqTimeOut = 1
+    /**
+     * True from onPause until onResume. It starts as false, so ticks queued while the screen is
+     * being created are sent at once.
+     */
+    private var ticksHeld = false
+    /**
+     * Codes of the ticks (sendWhat, timeOutWhat) that wait for the screen to return to the
+     * foreground; onResume queues them again.
+     */
+    private val heldTicks = mutableSetOf<Int>()
 
 
     /**
@@ -82,6 +93,47 @@
             nextPage(null)
         }
         firstInit = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        ticksHeld = false
+        val codes = heldTicks.toList()
+        heldTicks.clear()
+        // A held tick waits its full second again, the counters go on from where they stopped.
+        codes.forEach { scheduleTick(it) }
+    }
+
+    /**
+     * Holds both tickers, so the next page cannot open on top of the ad's page or while the app is
+     * in the background.
+     */
+    override fun onPause() {
+        ticksHeld = true
+        for (what in intArrayOf(sendWhat, timeOutWhat)) {
+            if (handler.hasMessages(what)) {
+                handler.removeMessages(what)
+                heldTicks.add(what)
+            }
+        }
+        super.onPause()
+    }
+
+    /** Queues the next tick of a ticker, or keeps it for onResume while the screen is paused. */
+    private fun scheduleTick(what: Int) {
+        if (ticksHeld) {
+            heldTicks.add(what)
+        } else {
+            handler.sendEmptyMessageDelayed(what,1000)
+        }
+    }
+
+    /** Ends the timeout ticker, queued or held, and starts the countdown ticker. */
+    private fun startCountdown() {
+        handler.removeMessages(timeOutWhat)
+        // The load can end while the screen is paused; the timeout must not come back on resume.
+        heldTicks.remove(timeOutWhat)
+        scheduleTick(sendWhat)
     }
 
     override fun initView() {
@@ -94,12 +146,13 @@
                     removeMessages(sendWhat)
                     second -= 1
                     // With second = 2 the ticks show (1), then (0), then reach -1 and leave, so
-                    // the ad stays about stay + 1 seconds after the tick starts.
+                    // the ad stays about stay + 1 seconds after the tick starts, not counting the
+                    // time the screen is paused.
                     if (second < 0) {
                         nextPage(msg)
                     } else {
                         binding.tvSkip.text = StringUtil.getString(R.string.base_ad_skip) + "($second)"
-                        handler.sendEmptyMessageDelayed(sendWhat,1000)
+                        scheduleTick(sendWhat)
                     }
                 } else if (msg.what == itemClickWhat) {
                     removeMessages(itemClickWhat)
@@ -111,7 +164,7 @@
                     if (secondReqTimeOut < 0) {
                         nextPage(msg)
                     } else {
-                        handler.sendEmptyMessageDelayed(timeOutWhat,1000)
+                        scheduleTick(timeOutWhat)
                     }
                 }
             }
@@ -170,7 +223,7 @@
             // An absent jumpUrl is passed on as an empty string.
             RouterManager.startUrl(ad?.jumpUrl ?: "")
         }
-        handler.sendEmptyMessageDelayed(timeOutWhat,1000)
+        scheduleTick(timeOutWhat)
         cacheNotificationExtraIfNeeded(intent?.extras)
         // Tags the image and the skip button with tracking data, so exposure and clicks can be
         // reported with the ad's jump and image URLs.
@@ -220,8 +273,7 @@
                 ): Boolean {
                     // A failed load still runs the countdown and shows the blank screen until it
                     // ends, with the skip button left hidden.
-                    handler.removeMessages(timeOutWhat)
-                    handler.sendEmptyMessageDelayed(sendWhat,1000)
+                    startCountdown()
                     return false
                 }
 
@@ -232,9 +284,8 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    handler.removeMessages(timeOutWhat)
                     binding.tvSkip.visibility = View.VISIBLE
-                    handler.sendEmptyMessageDelayed(sendWhat,1000)
+                    startCountdown()
                     return false
                 }
             })
